Store cards in the market floor list always come out at one fixed share of the device width, 310 by 255 on a 750-wide design. A floor whose design calls for wider or taller cards cannot use this list. Let whoever creates the list choose the card size in those design units, refusing sizes that are not positive. Lists created as today must look unchanged.

The size of a card is decided in onBindViewHolder, where the device width is multiplied by 310 and by 255 and each product is divided by 750. Those literals are the only input apart from the device width, and the constructor takes just a context and a list. A floor with a different card shape therefore has no way to ask for it, even though the scaling itself would work for any pair of numbers.

The size belongs to the list as a whole, since every card in a horizontal strip should match. I take it at construction and keep it in final fields, so holders that are bound later or recycled always get the same dimensions. A setter would allow a change after some cards are already bound, and would then need a rebind to keep the strip even. Per-item sizes would need data in the bean that I have no reason to expect there. The two numbers stay in design units rather than pixels, because that is how the present figures are expressed and it keeps the proportional scaling across devices in one place.

SjAdapter creates this adapter with a context and the floor's datas, so that two-argument form has to keep compiling and give the same cards. It delegates with 310 and 255 as defaults. On a 1080-wide screen, 1080 * 310 / 750 is 446 and 1080 * 255 / 750 is 367 in integer arithmetic, both now and afterwards. A floor that wants 690 by 300 gets 446 by 367 today, whatever it would prefer; with the choice available it gets 993 by 432 on the same screen. I keep the multiplication ahead of the division, because dividing first would lose precision and shift the default result.

Zero and negative sizes need a decision. Zero would make the inner layout vanish, and small negative pixel values have their own meaning in Android layout params, where -1 is match parent and -2 is wrap content. A mistaken argument could thus turn into a strange layout instead of a visible failure. I reject anything not positive with an IllegalArgumentException at construction, where the mistake is made, rather than during binding. The defaults are positive, so the existing form never reaches that exception. I set no upper bound: a card wider than the design is unusual but can still be scrolled past in a horizontal list.

The comment above the calculation quotes the 1080-wide result as if it always held, so it has to say that those figures are for the default size. A test should pin the default at 446 by 367 for a 1080 device width, a custom 690 by 300 at 993 by 432, and the refusal of zero or negative values in either dimension. Only the inner layout is resized, so a much larger card probably deserves a look on a device to confirm that the surrounding item layout grows with it.

@@ -37,9 +37,31 @@
     private List<NewHomePageDataResopnse.ImagesBean> list;
     private String tempId;
 
+    // Card sizes are given in units of a design that is 750 wide.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DEFAULT_CARD_WIDTH = 310;
+    private static final int DEFAULT_CARD_HEIGHT = 255;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
     public SjThreeAdapter(Context context, List<NewHomePageDataResopnse.ImagesBean> list) {
+        this(context, list, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a list whose cards all have the given size, in units of a 750-wide design. The size
+     * is scaled to the device width; both values must be positive.
+     */
+    public SjThreeAdapter(Context context, List<NewHomePageDataResopnse.ImagesBean> list,
+                          int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.context = context;
         this.list = list;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
 
     }
 
@@ -52,12 +74,12 @@
     @Override
     public void onBindViewHolder(SjThreeViewHolder holder, final int position) {
 
-        // Only the inner layout is resized: on a 1080-wide screen it becomes 1080*310/750 = 446 by
-        // 1080*255/750 = 367 pixels.
+        // Only the inner layout is resized: at the default card size, on a 1080-wide screen, it
+        // becomes 1080*310/750 = 446 by 1080*255/750 = 367 pixels.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_sgjx_good_name.getLayoutParams();
 
-        int rl_sgjx_goods_layout_width = BaseApplication.getDeviceWidth() * 310 / 750;
-        int rl_sgjx_goods_layout_height = BaseApplication.getDeviceWidth() * 255 / 750;
+        int rl_sgjx_goods_layout_width = BaseApplication.getDeviceWidth() * cardWidth / DESIGN_WIDTH;
+        int rl_sgjx_goods_layout_height = BaseApplication.getDeviceWidth() * cardHeight / DESIGN_WIDTH;
         params.width = rl_sgjx_goods_layout_width;
         params.height = rl_sgjx_goods_layout_height;
         holder.rl_sgjx_good_name.setLayoutParams(params);
